The following list in the Follow screen handles API responses in two places: the first-page load and the load-more pager. Each repeats the same steps for stopping the progress and refresh indicators, reporting failed responses under the "get_me_following" key, and reporting network failures. They differ only in what they do with a successful page. Because the copies can drift, a change to error handling or indicator dismissal in one path can silently miss the other. Both paths should share one handling of responses and failures, with visible behaviour unchanged.

Right now the fragment makes two anonymous `Callback<ListWrapper<User>>` objects. One is inside `onLoadMore` of the endless scroll listener. The other is inside `search()`. Their `onResponse` methods start the same way: `mActivity.dismissProgress()`, then `followingRefresh.setRefreshing(false)`, then a branch on `response.isSuccessful()`. Their `else` branches match character for character: a try/catch that passes `response.errorBody().string()` to `ErrorManager.manageError` with the literal "get_me_following" and `false`, and prints the stack trace on `IOException`. Their `onFailure` methods are also identical: `manageError(mActivity, null, true, null)`, then dismiss progress, then stop refreshing.

The only real difference is the success branch. The first page replaces `dataset` with the response list, builds a new `FollowAdapter`, sets it on the recycler and toggles `noResults`. A later page records `dataset.size()`, appends the new users to `dataset` and calls `notifyItemRangeInserted`. Everything else is duplicated, and the error key appears twice as a bare string.

This is a real maintenance risk, not just a matter of looks. Suppose someone changes the order of dismissal, adds a check, or changes what is reported on failure. They must remember to do it in both places, and nothing would flag a missed copy. The load-more path runs only after the user scrolls, so a divergence there is the kind that goes unnoticed.

My plan is a small private abstract inner class in the fragment, `FollowingCallback`, that implements `Callback<ListWrapper<User>>`. Its `onResponse` dismisses the progress, stops the refresh indicator, and on success passes `response.body().getData()` to one abstract method, `onUsers(List<User>)`. On an unsuccessful response it reports to `ErrorManager` as today. Its `onFailure` keeps the current order of report, dismiss, stop refreshing. Each call site then enqueues an anonymous subclass that only implements `onUsers` with its own success logic. I also pull "get_me_following" into a private static constant so the error key is written once. That is a pure rename of the literal and does not change the value sent to `ErrorManager`.

I prefer an abstract callback to a helper method that takes a lambda. The fragment already thinks in terms of Retrofit callbacks, and a subclass keeps the success code in the same spot at each call site that readers expect today. A `Consumer<List<User>>` parameter would work too, but the file does not use `java.util.function`, and a named class makes the shared contract easier to read. A fully generic helper that also wraps the `getMeFollowing(page)` call is another option. But the two callers pass different page arguments, and `search()` must reset the pager and show progress before the call, so folding the call itself in gains little.

The class has to be an inner (non-static) class because it reads `mActivity` and `followingRefresh` from the fragment. The load-more subclass is created inside the anonymous `EndlessRecyclerOnScrollListener`. In Java that still binds to the enclosing `FollowFollowing.this`, so `new FollowingCallback() { ... }` compiles there without a qualifier.

Timing matters. The load-more success code reads `dataset` and `adapter` when the response arrives, not when the request is sent. This keeps it appending to whatever list the latest `search()` installed, as the field comment on `dataset` requires. In the new shape, `onUsers` runs inside `onResponse`, so it still reads the fields at response time. I must not capture `dataset` into a local when enqueuing, or a refresh between request and response would leave the pager appending to a stale list.

Here is a concrete case. With 20 users shown, a load-more response with 10 users gives `lastPos` = 20 and announces positions 20 to 29 as inserted, both before and after. A first-page response with 0 users sets `dataset` to the empty list, attaches a fresh adapter and makes `noResults` visible, both before and after. A 500 response on either path calls `dismissProgress`, stops refreshing and reports the error body under "get_me_following", once per response, as today.

Edge cases stay as they are. A successful response with a null body would throw in both versions, since `response.body().getData()` is evaluated the same way; I am not changing that here, because this task is about duplication. `errorBody().string()` can still throw `IOException`, which is caught and printed as before. The order of side effects in `onFailure` is kept: the error goes to `ErrorManager` before the indicators are stopped.

Nothing outside this class is affected. The enclosing activity creates the fragment through `FollowFollowing.newInstance()`, and that factory is unchanged. Every public or overridden method keeps its signature. The imports `Call`, `Callback`, `Response`, `IOException` and `List` are all still used, now in the shared class, so the import block stays the same. The comments explaining the success logic move with it into the `onUsers` bodies. They remain accurate because they describe the same statements.

For tests, I would pin down the following. A successful first page replaces the adapter's list and sets `noResults` from its size. A successful later page inserts at the old size with the new page's count. An unsuccessful response on either path reports with the "get_me_following" key and `false`. A network failure reports with `null`, `true`, `null`. Both failure modes leave progress dismissed and refreshing stopped. A test that refreshes between a load-more request and its response would check that the page is appended to the newest list.

Both call sites become short: an enqueue with one overridden method. The response and failure handling lives in one place, so any later change to how this screen reacts to errors is made once and applies to both the first page and every later one.

@@ -59,6 +59,11 @@
      */
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private FollowAdapter adapter;
+    /**
+     * Key under which failed getMeFollowing responses are reported, for the first page and later
+     * pages alike.
+     */
+    private static final String FOLLOWING_ERROR_KEY = "get_me_following";
 
 
 
@@ -110,34 +115,16 @@
         followingRecycler.addOnScrollListener(mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) followingRecycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                ApiManager.getApiService().getMeFollowing(current_page).enqueue(new Callback<ListWrapper<User>>() {
+                ApiManager.getApiService().getMeFollowing(current_page).enqueue(new FollowingCallback() {
                     @Override
-                    public void onResponse(Call<ListWrapper<User>> call, Response<ListWrapper<User>> response) {
-                        mActivity.dismissProgress();
-                        followingRefresh.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            // The old size is where the new rows begin: with 20 users shown and 10
-                            // received, positions 20 to 29 are announced as inserted.
-                            int lastPos = dataset.size();
-                            List<User> newItems = response.body().getData();
-                            // Appends to the list the current adapter holds, so a notify call is
-                            // enough and no new adapter is needed.
-                            dataset.addAll(newItems);
-                            adapter.notifyItemRangeInserted(lastPos, newItems.size());
-                        } else {
-                            try {
-                                ErrorManager.manageError(mActivity, "get_me_following", false, response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListWrapper<User>> call, Throwable t) {
-                        ErrorManager.manageError(mActivity, null, true, null);
-                        mActivity.dismissProgress();
-                        followingRefresh.setRefreshing(false);
+                    void onUsers(List<User> newItems) {
+                        // The old size is where the new rows begin: with 20 users shown and 10
+                        // received, positions 20 to 29 are announced as inserted.
+                        int lastPos = dataset.size();
+                        // Appends to the list the current adapter holds, so a notify call is
+                        // enough and no new adapter is needed.
+                        dataset.addAll(newItems);
+                        adapter.notifyItemRangeInserted(lastPos, newItems.size());
                     }
                 });
             }
@@ -151,39 +138,54 @@
         // The first page comes anew, so paging starts over after it.
         mEndlessRecyclerOnScrollListener.setPage(1);
         mActivity.showProgress();
-        ApiManager.getApiService().getMeFollowing(0).enqueue(new Callback<ListWrapper<User>>() {
+        ApiManager.getApiService().getMeFollowing(0).enqueue(new FollowingCallback() {
             @Override
-            public void onResponse(Call<ListWrapper<User>> call, Response<ListWrapper<User>> response) {
-                mActivity.dismissProgress();
-                followingRefresh.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    // The list from the response replaces the old one, and a fresh adapter is
-                    // built on it, so later pages from onLoadMore are appended to this new list.
-                    dataset = response.body().getData();
-                    adapter = new FollowAdapter(mActivity, dataset);
-                    followingRecycler.setAdapter(adapter);
-                    // The empty-state text is set only here; pages added by load-more never change
-                    // it.
-                    if (dataset.size() > 0) {
-                        noResults.setVisibility(View.GONE);
-                    } else {
-                        noResults.setVisibility(View.VISIBLE);
-                    }
+            void onUsers(List<User> users) {
+                // The list from the response replaces the old one, and a fresh adapter is
+                // built on it, so later pages from onLoadMore are appended to this new list.
+                dataset = users;
+                adapter = new FollowAdapter(mActivity, dataset);
+                followingRecycler.setAdapter(adapter);
+                // The empty-state text is set only here; pages added by load-more never change
+                // it.
+                if (dataset.size() > 0) {
+                    noResults.setVisibility(View.GONE);
                 } else {
-                    try {
-                        ErrorManager.manageError(mActivity, "get_me_following", false, response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    noResults.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ListWrapper<User>> call, Throwable t) {
-                ErrorManager.manageError(mActivity, null, true, null);
-                mActivity.dismissProgress();
-                followingRefresh.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Shared handling for every getMeFollowing call: stops the progress and refresh indicators,
+     * reports failed responses and network failures to ErrorManager, and hands the users of a
+     * successful response to onUsers, which runs when the response arrives.
+     */
+    private abstract class FollowingCallback implements Callback<ListWrapper<User>> {
+
+        abstract void onUsers(List<User> users);
+
+        @Override
+        public void onResponse(Call<ListWrapper<User>> call, Response<ListWrapper<User>> response) {
+            mActivity.dismissProgress();
+            followingRefresh.setRefreshing(false);
+            if (response.isSuccessful()) {
+                onUsers(response.body().getData());
+            } else {
+                try {
+                    ErrorManager.manageError(mActivity, FOLLOWING_ERROR_KEY, false, response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ListWrapper<User>> call, Throwable t) {
+            ErrorManager.manageError(mActivity, null, true, null);
+            mActivity.dismissProgress();
+            followingRefresh.setRefreshing(false);
+        }
+    }
 }
